The scorecard has one test that checks a server answer arriving in pieces. Its only split falls between two records, "Bob~~500~~" then "Ann~~300". A game that read on only until a whole record had arrived would still pass it. Splits inside a separator, a name or a score are not tested, and neither is an answer in more than two pieces. That test also builds its little server inline with a hand-counted Content-Length, so each further case would mean copying it. I want cases that split the answer at awkward points, and an easy way to write more of them.

The scorecard tests currently cover the chunked-read behaviour with a single case, scorecardReadsAnAnswerThatArrivesInTwoParts. It opens a loopback ServerSocket and points the proxy properties at it. A thread answers one request: it skips the request lines up to the blank one, then writes the status line, a Content-Length of 18 and the first 10 body bytes "Bob~~500~~". It sleeps 500 ms and then writes the last 8 bytes "Ann~~300". The test then expects the scorecard form to read "Top 10 scores\n1. Bob - 500\n2. Ann - 300\n".

That split falls exactly on a record boundary, right after the "~~" that ends Bob's score. So the test proves the game does not stop at the first packet. It cannot tell whether the game really collects the whole body before parsing. A reader that parsed each arriving chunk on its own, or one that only waited for a complete field, would produce the same two entries from this answer. The cases that separate a correct reader from a nearly correct one are splits inside a "~~" separator, inside a name and inside a score. None of these is tested.

The reason there is only one such case is visible in how it is written. The fake server is a dozen lines of inline thread code, and the Content-Length is a literal worked out by hand in a comment. Adding a second case means copying the thread and counting bytes again, and getting the count wrong makes the test fail for the wrong reason. So I am adding a small facility to the test class first. It serves a body written in a given number of parts and takes its Content-Length from the parts themselves. With that in place, the new cases are a few lines each.

The helper, serveInParts, takes the parts as varargs. It opens the ServerSocket on port 0 the same way the existing test does and calls proxyTo with the local port. It adds up getBytes().length over the parts to build the header. The thread does what the inline one did. It skips the request lines and writes the header together with the first part in one write, so the first packet looks as it does today. After that, before each later part, it sleeps 500 ms, then writes and flushes that part. For two parts this is the same sequence the current test produces. For three parts there are two pauses, about a second in total. The await timeout is probably generous enough for that, since the present case already waits out half a second, but that still has to be checked against the await helper.

I considered letting the new tests reuse ScoreServer and giving it a way to split its answers. ScoreServer belongs to the tests of the submit path and the normal scorecard path, and those should keep seeing a plain server. The raw socket also lets each case state the exact bytes of the body. That is the whole point of a boundary test, and it keeps the cases independent of how ScoreServer formats its records.

The inline test closes its socket itself after the await succeeds. If the await fails, the socket is never closed. Once the socket is opened inside a helper, the test body no longer holds it. So I keep it in a new field, rawServer, and close it in the existing @After method, stopServer, next to the ScoreServer shutdown that method already does. A test that fails halfway no longer leaves a listening socket behind. stopServer gains a throws IOException clause, which JUnit accepts on @After methods. For tests that never call serveInParts the field stays null and nothing changes.

The existing two-part test is rewritten to call serveInParts("Bob~~500~~", "Ann~~300"). Its comment moves to say that the two parts are 10 and 8 bytes, so the answer declares 18 and the game must read on after the first 10. The expected text stays exactly "Top 10 scores\n1. Bob - 500\n2. Ann - 300\n", so no check is loosened. Only the explicit socket.close() goes, and @After now does that job.

The first new case keeps the same body and moves the split points. The parts are "Bob~", "~500~~Ann~" and "~300". Their lengths are 4, 10 and 4, so the helper declares 18, the same as before, and the bytes joined are identical to the old answer. The first pause falls between the two tildes after "Bob". The second falls between the two tildes after "Ann". The expected form is again "Top 10 scores\n1. Bob - 500\n2. Ann - 300\n". A reader that split each chunk on "~~" as it arrived would see a lone "Bob~" and a stray "~500", and the list would come out wrong.

The second new case splits inside a field value and uses a name with a space. The parts are "Bob~~5", "00~~Ann L" and "ee~~300". They are 6, 9 and 7 bytes, so the header says Content-Length 22. The whole body is "Bob~~500~~Ann Lee~~300", which is 3+2+3+2+7+2+3 = 22 bytes. The expected form is "Top 10 scores\n1. Bob - 500\n2. Ann Lee - 300\n". The space in "Ann Lee" is the same name the ScoreServer-backed scorecard test already expects to show unchanged. A reader that stopped early or dropped a partial token would show a score of 5 for Bob or a name "Ann L".

Under the present lines only the first body exists, and only split as "Bob~~500~~" plus "Ann~~300". Under the new lines that body is served in both splits, and a second body is served across three pieces. Every expected text stays the full, correctly parsed list.

Both new tests follow the shape of the existing one. They call serveInParts, then openScorecard, wait until the form's text starts with "Top 10", and compare the whole text. The test that proves more than one part is read stays, with its name unchanged.

Nothing else in the class needs to change. No import is added, because BufferedReader, InputStreamReader, OutputStream, ServerSocket, Socket and InetAddress are all already imported and are now used by the helper instead of the test body. Each test sets the proxy properties before it connects, and this still holds because the helper calls proxyTo itself.

One edge I checked is the lambda capture. The thread reads parts and the assembled header. Both are final locals, so the lambda compiles the way the current one does. The byte counts use getBytes() on plain ASCII text, which matches what is written to the socket. So the declared length always equals the bytes sent, whatever parts a later test passes in.

@@ -21,12 +21,16 @@
 {
 	ScoreServer server = new ScoreServer();
 	boolean serving;
+	// The socket a test opened with serveInParts, closed after the test.
+	ServerSocket rawServer;
 
 	@After
-	public void stopServer()
+	public void stopServer() throws IOException
 	{
 		if(serving)
 			server.stop();
+		if(rawServer != null)
+			rawServer.close();
 	}
 
 	void proxyTo(int port) throws IOException
@@ -43,76 +47,110 @@
 		serving = true;
 	}
 
-	static int closedPort() throws IOException
-	{
-		// Port 0 picks a free port. Once the socket is closed nothing listens there, so
-		// connections are refused.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		socket.close();
-		return socket.getLocalPort();
-	}
-
-	static String text(Form form)
-	{
-		String text = "";
-		// Every item of the form must be a StringItem, or the cast throws.
-		for(int i = 0; i < form.size(); i++)
-			text += ((StringItem) form.get(i)).getText();
-		return text;
-	}
-
-	void openScorecard() throws Exception
-	{
-		toMainMenu();
-		choose(4);
-		awaitMenu(14);
-		press(SOFT_LEFT);
-	}
-
-	@Test
-	public void scorecardListsTheServersScoresAndBackReturnsToMenu() throws Exception
-	{
-		startServer(0);
-		server.scores.add(new String[] { "Bob", "500", "", "" });
-		server.scores.add(new String[] { "Ann Lee", "300", "", "" });
-		openScorecard();
-		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
-		assertEquals("Top 10 scores\n1. Bob - 500\n2. Ann Lee - 300\n", text(game.scorecard));
-		command(game.scorecard, "backCommand");
-		awaitMenu(2);
-		// Back empties the scorecard, so the next visit starts with a blank form.
-		assertEquals(0, game.scorecard.size());
-	}
-
-	@Test
-	public void scorecardReadsAnAnswerThatArrivesInTwoParts() throws Exception
+	// Answers the game's one request with the parts as the body. The Content-Length counts
+	// every part, and a pause comes before each part after the first, so every part arrives
+	// separately and the game must read on until the whole body is in.
+	void serveInParts(final String... parts) throws IOException
 	{
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		rawServer = socket;
 		proxyTo(socket.getLocalPort());
+		int length = 0;
+		for(String part : parts)
+			length += part.getBytes().length;
+		final String header = "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
 		new Thread(() -> {
 			try(Socket client = socket.accept())
 			{
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				while(!request.readLine().isEmpty());
 				OutputStream out = client.getOutputStream();
-				// Content-Length 18 counts both writes: "Bob~~500~~" is 10 bytes and "Ann~~300" is
-				// 8. The game must read on after the first 10 bytes arrive.
-				out.write("HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\nBob~~500~~".getBytes());
+				out.write((header + parts[0]).getBytes());
 				out.flush();
-				// The delay makes the second write arrive separately from the first.
-				Thread.sleep(500);
-				out.write("Ann~~300".getBytes());
-				out.flush();
+				for(int i = 1; i < parts.length; i++)
+				{
+					Thread.sleep(500);
+					out.write(parts[i].getBytes());
+					out.flush();
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}).start();
-		openScorecard();
-		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
+	}
+
+	static int closedPort() throws IOException
+	{
+		// Port 0 picks a free port. Once the socket is closed nothing listens there, so
+		// connections are refused.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
+		return socket.getLocalPort();
+	}
+
+	static String text(Form form)
+	{
+		String text = "";
+		// Every item of the form must be a StringItem, or the cast throws.
+		for(int i = 0; i < form.size(); i++)
+			text += ((StringItem) form.get(i)).getText();
+		return text;
+	}
+
+	void openScorecard() throws Exception
+	{
+		toMainMenu();
+		choose(4);
+		awaitMenu(14);
+		press(SOFT_LEFT);
+	}
+
+	@Test
+	public void scorecardListsTheServersScoresAndBackReturnsToMenu() throws Exception
+	{
+		startServer(0);
+		server.scores.add(new String[] { "Bob", "500", "", "" });
+		server.scores.add(new String[] { "Ann Lee", "300", "", "" });
+		openScorecard();
+		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
+		assertEquals("Top 10 scores\n1. Bob - 500\n2. Ann Lee - 300\n", text(game.scorecard));
+		command(game.scorecard, "backCommand");
+		awaitMenu(2);
+		// Back empties the scorecard, so the next visit starts with a blank form.
+		assertEquals(0, game.scorecard.size());
+	}
+
+	@Test
+	public void scorecardReadsAnAnswerThatArrivesInTwoParts() throws Exception
+	{
+		// "Bob~~500~~" is 10 bytes and "Ann~~300" is 8, so the answer declares 18 bytes. The game
+		// must read on after the first 10 bytes arrive.
+		serveInParts("Bob~~500~~", "Ann~~300");
+		openScorecard();
+		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
 		assertEquals("Top 10 scores\n1. Bob - 500\n2. Ann - 300\n", text(game.scorecard));
+	}
+
+	@Test
+	public void scorecardReadsAnAnswerSplitInsideASeparator() throws Exception
+	{
+		// The same 18 bytes as above, but both pauses fall between the two '~' of a separator.
+		serveInParts("Bob~", "~500~~Ann~", "~300");
+		openScorecard();
+		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
+		assertEquals("Top 10 scores\n1. Bob - 500\n2. Ann - 300\n", text(game.scorecard));
+	}
+
+	@Test
+	public void scorecardReadsAnAnswerSplitInsideANameAndAScore() throws Exception
+	{
+		// 22 bytes in all. One pause falls inside Bob's score, the other inside "Ann Lee".
+		serveInParts("Bob~~5", "00~~Ann L", "ee~~300");
+		openScorecard();
+		await("the scores", () -> text(game.scorecard).startsWith("Top 10"));
+		assertEquals("Top 10 scores\n1. Bob - 500\n2. Ann Lee - 300\n", text(game.scorecard));
 	}
 
 	@Test
